The recent search history treats surrounding whitespace as part of a query. Searching for "news" and then "news " gives two rows that look the same, and a query of only spaces is saved as a blank row. Each query should appear once, without surrounding whitespace, and blank queries should never be saved. Histories that already contain such entries should be cleaned up at the next update.

updateSearchHistory reads the list stored under HAWK_RECENT_SEARCH_KEY, and its only filter on newQuery is isNullOrEmpty. That check is true for null and for "", but false for a string of spaces, so "   " goes to the front of the list and is stored. The duplicate check uses contains and remove, which compare exact strings. With [news, films] stored, the query "news " is not found, and the result is [news , news, films], whose first two entries differ only by a trailing space.

Trimming newQuery alone would stop new bad entries but would leave the old ones in place. If "news " is already stored, a later "news" still does not match it, so the pair survives however often the user searches. The same rule therefore has to apply to the stored entries. I put the new query in front of the stored list and pass the whole through one helper that trims each entry, skips empty ones and keeps only the first of equal ones. Because the new query comes first, its copy is the one that stays, and this gives the move to the front that the present code does by hand: [a, b, c] plus "b" becomes [b, a, b, c] and then [b, a, c].

With the new lines, [news, films] plus "news " gives [news, films], and the same list plus "   " also stays [news, films]. A stored [news , news, films] with no query becomes [news, films]. A null query becomes an empty string through orEmpty, which the helper drops, so a plain reload still adds nothing.

A reload can now change the list, so the question is whether to write it back. I do so, but only when the cleaned list differs from the stored one. If only titles were cleaned, the rows and the store would disagree, and a row's position would no longer match its index in the stored list. The comparison also means that a missing key, which yields the empty default, is not written back as an empty list. The key and the stored type, a list of strings, stay the same. One visible effect is that rows hold the trimmed text, so code that receives a query from a row gets "news" where it could get "news " before. For a search term, that is what the user meant. I leave letter case alone, because merging "News" and "news" is a separate decision about what counts as the same query.

Tests should pin down four cases: a padded query matching a stored one, a query of only spaces leaving the list unchanged, a reload that repairs a stored list with blanks and padded repeats, and a repeated plain query moving to the front. One more check is worthwhile: a reload with nothing stored should leave the key absent.

@@ -42,6 +42,21 @@
         mRecyclerView.adapter = this@SearchHistoryAdapter
     }
 
+    /**
+     * Returns the queries without surrounding whitespace, blank entries and repeats. The first of
+     * several equal queries stays, so a list with the newest query in front keeps its newest copy.
+     */
+    private fun cleanQueries(queries: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (query in queries) {
+            val trimmed = query.trim()
+            if (trimmed.isNotEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPlus {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_item_history, parent, false)
         val viewHolder = ViewHolderPlus(view)
@@ -69,15 +84,12 @@
     }
 
     fun updateSearchHistory(newQuery: String? = null) {
-        val currentList = Hawk.get("HAWK_RECENT_SEARCH_KEY", ArrayList<String>())
-        // A null or empty query skips saving and only reloads the stored list.
-        if (!newQuery.isNullOrEmpty() && newQuery != null) {
-            // Removing an existing copy keeps each query once and moves it to the front. For
-            // example, [a, b, c] plus "b" gives [b, a, c].
-            if (currentList.contains(newQuery)) {
-                currentList.remove(newQuery)
-            }
-            currentList.add(0, newQuery)
+        val storedList = Hawk.get("HAWK_RECENT_SEARCH_KEY", ArrayList<String>())
+        // The new query goes in front and cleaning drops its older copy. For example, [a, b, c]
+        // plus " b " gives [b, a, c]. A null or blank query adds nothing.
+        val currentList = cleanQueries(listOf(newQuery.orEmpty()) + storedList)
+        // A plain reload also saves when cleaning changed the list, so rows and store agree.
+        if (currentList != storedList) {
             Hawk.put("HAWK_RECENT_SEARCH_KEY", currentList)
         }
         titles.clear()
